The results helper in the performance-tab tests reads every added results fragment's list in full, then throws away all but the last. It also looks up the adapter and its count again for every row. Only the page that is returned should be read, and its adapter looked up once.

Every test that checks rows goes through `results()`. Today it walks `getSupportFragmentManager().getFragments()` from the front. For each added `TestSubjectDetailFragment` it clears `rows` and refills it from that fragment's list. Only the last match's rows are returned, so every earlier match is read in full and then discarded. Inside the row loop, `list.getAdapter()` is called twice per row, once in the bound and once for the item. `getCount()` is also re-evaluated on every pass. When the activity has several results pages added, for example after the add-test reload, this adds up to a lot of wasted adapter traffic for a helper that is meant to be a cheap read.

The outcome that already counts is "the last added results fragment in `getFragments()` order", so the natural fix is to walk the list from the end. The first added match found that way is exactly the one the old loop ended on, and the helper can return straight away. I looked at keeping the forward walk and only caching the adapter. That would still read every earlier page for nothing, so reversing the walk is the real saving. Fetching the `ListAdapter` once also lets me presize the `ArrayList` to the count.

The results must not change. If no added results fragment exists, the old code returned an empty, mutable `ArrayList`, and the new code returns `new ArrayList<>()` in that case. The `instanceof` check and the `isAdded()` filter stay as they are, so fragments that are not added are still skipped. The stale comment about clearing on each match has to go, replaced by one that explains the reverse walk. `ListAdapter` needs a new import. No assertion changes.

Take two added results fragments, A then B, where A has three rows and B has two. The old helper reads all three of A's rows, clears them, then reads B's two and returns B's rows. The new helper starts at B, reads its two rows with one adapter lookup and one count, and returns them without touching A. The returned list is the same. With a single page of three rows, as in the class-results test, both return the same three strings, but the new code calls `getAdapter()` once instead of seven times.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -52,19 +53,22 @@
 
     /** The rows of the results page. */
     private static List<String> results(PerformanceTabActivity activity) {
-        List<String> rows = new ArrayList<>();
-        for (androidx.fragment.app.Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+        List<androidx.fragment.app.Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        // Walking from the end, the first added results fragment is the last one in getFragments()
+        // order, so earlier results fragments are never read.
+        for (int f = fragments.size() - 1; f >= 0; f--) {
+            androidx.fragment.app.Fragment fragment = fragments.get(f);
             // Only fragments currently added are read.
             if (fragment instanceof TestSubjectDetailFragment && fragment.isAdded()) {
-                // The fragment's root view is the ListView itself.
-                ListView list = (ListView) fragment.getView();
-                // Clearing on each match keeps the rows of the last added results fragment in
-                // getFragments() order.
-                rows.clear();
-                for (int i = 0; i < list.getAdapter().getCount(); i++) rows.add(list.getAdapter().getItem(i).toString());
+                // The fragment's root view is the ListView itself; its adapter is fetched once.
+                ListAdapter adapter = ((ListView) fragment.getView()).getAdapter();
+                int count = adapter.getCount();
+                List<String> rows = new ArrayList<>(count);
+                for (int i = 0; i < count; i++) rows.add(adapter.getItem(i).toString());
+                return rows;
             }
         }
-        return rows;
+        return new ArrayList<>();
     }
 
     @Test
